When several connection profile factories are enabled, turning a displayed name like "dev (B)" back into a profile is unreliable. Other enabled factories are asked first for the full qualified name, so one of them can answer for a profile the user did not pick. The factory's suffix is also cut at its last occurrence anywhere in the name, not only at the end, so a name such as "x (A) old (B)" can be handed to factory A as "x". A qualified name should always reach exactly the factory it names, under its real profile name.

Today `buildConnectionProfile` walks every enabled factory in list order. When more than one factory is enabled, it passes each one `getSimpleName(name, factory.getName())`, and the first non-null profile wins. `getSimpleName` is `StringUtils.substringBeforeLast(qualifiedName, " (" + factoryName + ")")`. The method's own comment describes what that means for a factory that does not own the name: it receives the name unchanged, because the separator is not found. So for "dev (B)" with A and B enabled, A is asked for "dev (B)" before B is asked for "dev". If A happens to return something for that string, B's profile is never reached, even though the user picked B's entry from a list that `connectionProfileNames` built for them.

The second cause sits inside `getSimpleName`. `substringBeforeLast` looks for the last occurrence of the separator anywhere in the string, not at the end. Take a profile in B named "x (A) old". Its qualified name is "x (A) old (B)". When A is tried first, `substringBeforeLast("x (A) old (B)", " (A)")` finds " (A)" in the middle and returns "x". A is then asked for a profile called "x" and may well have one. The user picked one of B's profiles and gets one of A's. Stripping only works as a round trip with `getQualifiedName` if it removes the suffix only when the suffix really ends the name.

The suffix already says who owns the name. The fix is to read it first. With several factories enabled, I look for the enabled factory whose qualification text ends the name. If there is one, only that factory is asked, for the name with exactly that suffix removed, and its answer is final. A null from it means the profile is gone, and falling through to other factories would only risk returning a profile the user never chose. If no enabled factory's suffix ends the name, the name is offered unchanged to every enabled factory in priority order, as before.

That fallback keeps plain names working. A plain name can come from a time when only one factory was enabled, or from code that stored a profile name directly. Under the current lines a plain "dev" already reaches every factory unchanged, because no suffix is found, so that behaviour stays the same.

I considered keeping the try-every-factory loop and only making `getSimpleName` suffix-aware. That fixes "x (A) old (B)" but still lets A answer "dev (B)" before B is asked, so the routing problem remains. I also considered parsing the text between the last " (" and the final ")" and looking that up as a factory name. That breaks as soon as a factory name itself contains parentheses. Comparing against each enabled factory's own `getQualificationText` with an exact `endsWith` reuses the format the class already produces and needs no parsing.

To avoid asking `isEnabled` twice per factory with a different loop each time, I gather the enabled factories into a list once, keeping list order and therefore priority. `isMultiEnabled` becomes a size check on that list. `buildConnectionProfile`, `connectionProfileNames` and `createNewConnectionProfile` each take one snapshot and work from it. This also rules out a factory flipping its enabled state between the count and the loop, which the current code does not guard against. `isMultiEnabled` stays protected with the same meaning, and its comment about "two or more" still holds.

`getSimpleName` keeps its signature. It now returns the name untouched unless the factory's qualification text really ends it, and then it removes just that ending with `StringUtils.removeEnd`, which comes from the same commons-lang class already imported. A shared suffix check serves both `getSimpleName` and the owner lookup, so they cannot disagree about what counts as qualified.

Under the current lines, with A and B enabled and the name "dev (B)", A is asked for "dev (B)" and, only if it returns null, B is asked for "dev". Under the new lines B alone is asked for "dev", and whatever B returns, including null, is the result. For "x (A) old (B)", A is currently asked for "x" and B for "x (A) old". Now only B is asked, for "x (A) old". For "dev (B) copy", today B gets "dev" because the separator is found mid-string. Now no factory's suffix ends the name, so every enabled factory gets "dev (B) copy" unchanged.

There are a few edge cases. If A holds a profile literally named "dev (B)", its listed name is "dev (B) (A)". That ends with " (A)", so it goes to A as "dev (B)", and the list-and-pick round trip stays exact. Two enabled factories with the same display name produce identical suffixes and cannot be told apart. The first in list order, which has the higher priority, wins, which is no worse than today. A null name carries no suffix, so it is passed unchanged to the factories just as before. A name that equals a qualification text alone, such as " (B)", strips to the empty string for B, again the exact inverse of `getQualifiedName("", "B")`.

With only one enabled factory nothing is qualified, and the name goes unchanged to that factory, as it does now. With zero enabled factories `buildConnectionProfile` finds nothing to ask and returns null. `createNewConnectionProfile` also still returns null in that case: it now branches on exactly one enabled factory versus several, and neither branch runs. The dialog branch is untouched and still receives the full list, since the dialog hides disabled factories itself.

`connectionProfileNames` produces the same sorted list as before. The only difference is that it iterates the enabled snapshot instead of skipping disabled factories inline. The registry constructs this class from its sorted list, and its test only checks the instance type, so neither is affected by the routing change.

The comments need mending. The class header says the suffix is stripped before a name is handed back to a factory. It should now say the name is routed to the factory it names and that unqualified names go to all of them. The field comment should say the order governs the fallback for unqualified names and which factory wins a suffix tie. The inline example in `buildConnectionProfile` describing A receiving "dev (B)" becomes false and is replaced with one describing the new routing.

A test should pin down several things. With A and B enabled and both able to answer "dev (B)", B is the only factory asked, and it is asked for "dev". "x (A) old (B)" reaches only B, as "x (A) old". A B that returns null for an owned name yields null without A being consulted. A plain name still falls back to every enabled factory in priority order. `getSimpleName("dev (B) copy", "B")` returns the input unchanged. With one enabled factory, names pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines several connection profile factories behind the single factory interface, skipping
  * disabled ones. When more than one is enabled, profile names are shown with a " (factory name)"
- * suffix so identical names from different factories stay distinct, and the suffix is stripped
- * before a name is handed back to a factory. Creating a profile goes straight to the lone enabled
- * factory, or through a selection dialog when several are enabled.
+ * suffix so identical names from different factories stay distinct. A name ending with such a
+ * suffix is routed only to the factory it names, with the suffix stripped; a name without a known
+ * suffix is offered unchanged to every enabled factory in priority order. Creating a profile goes
+ * straight to the lone enabled factory, or through a selection dialog when several are enabled.
  */
 package org.zenlevik.core.persistence.tools;
 
@@ -18,8 +19,8 @@
 public class MultiConnectionProfileFactory implements IConnectionProfileFactoryAdapter {
 	/**
 	 * Kept in the order received; the registry passes it already sorted by descending priority,
-	 * which sets the order buildConnectionProfile tries factories and the order the dialog's
-	 * buttons appear.
+	 * which sets the order buildConnectionProfile tries factories for unqualified names, which
+	 * factory wins when two share a name, and the order the dialog's buttons appear.
 	 */
 	private List<IConnectionProfileFactoryAdapter> connectionProfileFactories;
 
@@ -28,22 +29,25 @@
 	}
 
 	/**
-	 * Every enabled factory is tried in list order, the first non-null profile wins, and null comes back
-	 * when none matches.
+	 * With several enabled factories, a name ending with a factory's qualification text goes only to
+	 * that factory, stripped of the suffix, and its answer (null included) is returned. Any other name,
+	 * and every name when at most one factory is enabled, is offered unchanged to each enabled factory
+	 * in list order; the first non-null profile wins, and null comes back when none matches.
 	 */
 	public IConnectionProfileAdapter buildConnectionProfile(String name) {
+		List<IConnectionProfileFactoryAdapter> enabledFactories = getEnabledFactories();
+		if (enabledFactories.size() > 1) {
+			// Example with factories A and B enabled and name "dev (B)": only B is asked, for
+			// "dev"; A is never offered the name, since its own profile "dev (B)" would be listed
+			// as "dev (B) (A)".
+			IConnectionProfileFactoryAdapter owningFactory = findOwningFactory(name, enabledFactories);
+			if (owningFactory != null) {
+				return owningFactory.buildConnectionProfile(getSimpleName(name, owningFactory.getName()));
+			}
+		}
 		IConnectionProfileAdapter connectionProfile = null;
-		String simpleName;
-		boolean isMultiEnabled = isMultiEnabled();
-		for (IConnectionProfileFactoryAdapter connectionProfileFactory : connectionProfileFactories) {
-			if (!connectionProfileFactory.isEnabled()) {
-				continue;
-			}
-			// Example with factories A and B enabled and name "dev (B)": A is asked for "dev (B)"
-			// unchanged, because substringBeforeLast returns the whole string when " (A)" is
-			// absent, while B receives "dev".
-			simpleName = isMultiEnabled ? getSimpleName(name, connectionProfileFactory.getName()) : name;
-			connectionProfile = connectionProfileFactory.buildConnectionProfile(simpleName);
+		for (IConnectionProfileFactoryAdapter connectionProfileFactory : enabledFactories) {
+			connectionProfile = connectionProfileFactory.buildConnectionProfile(name);
 			if (connectionProfile != null) {
 				break;
 			}
@@ -54,11 +58,9 @@
 	public List<String> connectionProfileNames() {
 		List<String> allConnectionProfileNames = new ArrayList<String>();
 		List<String> connectionProfileNames = new ArrayList<String>();
-		boolean isMultiEnabled = isMultiEnabled();
-		for (IConnectionProfileFactoryAdapter connectionProfileFactory : connectionProfileFactories) {
-			if (!connectionProfileFactory.isEnabled()) {
-				continue;
-			}
+		List<IConnectionProfileFactoryAdapter> enabledFactories = getEnabledFactories();
+		boolean isMultiEnabled = enabledFactories.size() > 1;
+		for (IConnectionProfileFactoryAdapter connectionProfileFactory : enabledFactories) {
 			connectionProfileNames = connectionProfileFactory.connectionProfileNames();
 			for (String connectionProfileName : connectionProfileNames) {
 				// With A listing "dev" and B listing "dev" and "prod", the sorted result is "dev
@@ -74,16 +76,38 @@
 	 * True only for two or more enabled factories; zero or one enabled leaves names unqualified.
 	 */
 	protected boolean isMultiEnabled() {
-		int count = 0;
+		return getEnabledFactories().size() > 1;
+	}
+
+	/**
+	 * The enabled factories in list order, so their priority order is kept.
+	 */
+	protected List<IConnectionProfileFactoryAdapter> getEnabledFactories() {
+		List<IConnectionProfileFactoryAdapter> enabledFactories = new ArrayList<IConnectionProfileFactoryAdapter>();
 		for (IConnectionProfileFactoryAdapter connectionProfileFactory : connectionProfileFactories) {
 			if (connectionProfileFactory.isEnabled()) {
-				count++;
+				enabledFactories.add(connectionProfileFactory);
 			}
 		}
-		if (count > 1) {
-			return true;
+		return enabledFactories;
+	}
+
+	/**
+	 * The first of the given factories whose qualification text ends the name, or null when the name
+	 * carries no known suffix. Factories sharing a name cannot be told apart, so the one earlier in
+	 * the list, and thus of higher priority, wins.
+	 */
+	protected IConnectionProfileFactoryAdapter findOwningFactory(String qualifiedName, List<IConnectionProfileFactoryAdapter> factories) {
+		for (IConnectionProfileFactoryAdapter connectionProfileFactory : factories) {
+			if (isQualifiedBy(qualifiedName, connectionProfileFactory.getName())) {
+				return connectionProfileFactory;
+			}
 		}
-		return false;
+		return null;
+	}
+
+	protected boolean isQualifiedBy(String qualifiedName, String connectionProfileFactoryName) {
+		return qualifiedName != null && qualifiedName.endsWith(getQualificationText(connectionProfileFactoryName));
 	}
 
 	protected String getQualifiedName(String connectionProfileName, String connectionProfileFactoryName) {
@@ -92,8 +116,16 @@
 		return qualifiedName.toString();
 	}
 
+	/**
+	 * Strips the factory's qualification text only when it ends the name, the exact inverse of
+	 * getQualifiedName; a suffix found elsewhere in the name is kept, and such names come back
+	 * unchanged.
+	 */
 	protected String getSimpleName(String qualifiedName, String connectionProfileFactoryName) {
-		return StringUtils.substringBeforeLast(qualifiedName, getQualificationText(connectionProfileFactoryName));
+		if (!isQualifiedBy(qualifiedName, connectionProfileFactoryName)) {
+			return qualifiedName;
+		}
+		return StringUtils.removeEnd(qualifiedName, getQualificationText(connectionProfileFactoryName));
 	}
 
 	protected String getQualificationText(String connectionProfileFactoryName) {
@@ -107,17 +139,12 @@
 	}
 
 	public String createNewConnectionProfile() {
-		boolean isMultiEnabled = isMultiEnabled();
+		List<IConnectionProfileFactoryAdapter> enabledFactories = getEnabledFactories();
 		String profileName = null;
-		// With zero enabled factories this branch finds none and null is returned.
-		if (!isMultiEnabled) {
-			for (IConnectionProfileFactoryAdapter connectionProfileFactory : connectionProfileFactories) {
-				if (connectionProfileFactory.isEnabled()) {
-					profileName = connectionProfileFactory.createNewConnectionProfile();
-					break;
-				}
-			}
-		} else {
+		// With zero enabled factories neither branch runs and null is returned.
+		if (enabledFactories.size() == 1) {
+			profileName = enabledFactories.get(0).createNewConnectionProfile();
+		} else if (enabledFactories.size() > 1) {
 			// Must run on the SWT UI thread, because Display.getCurrent() is null on other
 			// threads; the dialog receives the full list and hides disabled factories itself.
 			ConnectionProfileFactorySelectionDialog dialog = new ConnectionProfileFactorySelectionDialog(Display.getCurrent().getActiveShell(),
